A margin span's indent does not match the stretch it applies to its own text. The stretch ratio is worked out from the exact margin, but the indent rounds the scale factor first: 165 pixels instead of 162 on a 1080-pixel screen, and 210 instead of 216 on 1440. The indent also reads a static factor that the most recently built span overwrites. Changing a span's paragraph type moves the indent but keeps the old stretch. Each span should indent and stretch consistently from its own width and current paragraph type. The shared static factor must still be published for other code that reads it.

The span does two things that are meant to agree. The constructor derives a per-hundredth scale from the screen width it is given and multiplies it by the paragraph type's left margin. From that margin it computes mRatio, which updateMeasureState applies as the horizontal text scale. getLeadingMargin computes the indent a second time, and it does so differently. It rounds the scale factor before multiplying, and it reads the static scaleFactor field, which holds whatever the last writer put there.

Take the 1080-pixel example from the comments with a left margin of 15. The constructor gets scaleFactor 10.8, leftMargin 162, remaining width 756 and ratio 918 / 756 ≈ 1.214. getLeadingMargin returns 15 × round(10.8) = 165. So the text is stretched as if the indent were 162 while it is actually indented by 165. On a 1440-pixel width the factor is 14.4, which rounds to 14. The indent is then 210 against the 216 the ratio assumed. On 720 the factor 7.2 rounds to 7, giving 105 against 108. The error grows with the margin and is different for every paragraph type.

The static field makes this worse. When the editor width is not known, getLeadingMargin multiplies by the current static value. That value comes from whichever MarginSpan was constructed last. Building a span with width 0, as happens where no layout exists, resets it to 1 for every other span. The indent of one paragraph can therefore depend on the construction of an unrelated one.

There is a third inconsistency. setParagraphType swaps the type, and getLeadingMargin immediately uses the new type's margin. mRatio is never recomputed, though. A span retyped from one paragraph type to another keeps stretching its glyphs by the ratio of the type it was built with.

The fix is to give each span its own metrics. I keep the width it was built for in an instance field, mScreenWidth. A private helper, updateMetrics, derives mLeftMargin (unrounded) and mRatio from that width and the current paragraph type. A small static scaleFor holds the "hundredth of the width, never below 1" rule, so it is written once. The constructor stores the width and calls the helper. setParagraphType calls it as well, so retyping refreshes the ratio. For a span built with a real width, getLeadingMargin returns Math.round(mLeftMargin), which is the same margin the ratio was derived from. For 1080 that gives 162, and for 1440 it gives 216.

The code hints at another approach: keep rounding in getLeadingMargin and also round the factor in the constructor. That would make the two agree, but it would keep the static field as the source of truth, so spans would still overwrite each other's scale. It would also drift further from the proportional scaling the comment describes, since 10.8 would become 11. Rounding only the final pixel count keeps the error under half a pixel.

The static scaleFactor cannot just go away. ScriptEditorView reads MarginSpan.scaleFactor as its pixels-per-inch value. So the constructor still assigns it, with the same value as before, and getLeadingMargin still refreshes it from ScriptEditor.mScreenWidth when that is positive. Callers that read it see exactly what they see today. The only difference is that the span itself no longer reads it back. The header comment needs to say that the static is published for other code while each span keeps its own factor, and the comment on the rounding in getLeadingMargin is now false and must be rewritten.

Spans built with width 0 need care. The constructor comment promises that such a span is not stretched, and the existing round-trip test builds spans this way. For such a span, mRatio stays 1 and mLeftMargin is the plain margin times 1. In getLeadingMargin, a span without its own width still indents by the editor's width once that is known, as today, using scaleFor(ScriptEditor.mScreenWidth). scaleFor clamps anything at or below zero to 1, so when no editor width is known the margin is simply the paragraph type's margin. It no longer depends on a stale static. I deliberately leave the ratio at 1 in this path, because the text was measured unstretched and changing the stretch mid-layout would be worse than a slightly narrow line.

One behavioural shift is worth naming. A span built with a positive width now indents by that width rather than by ScriptEditor.mScreenWidth when the two differ. Margin and stretch now move together. ScriptEditorView probably builds spans from the current layout width, so rebuilding them on a width change supplies the new width; that still has to be checked for rotation. Passing 0 from the test path behaves exactly as the constructor comment promises. The static assignment in the constructor also keeps the old value, since scaleFor produces the same float.

A test should pin down three things. First, for a 1080 width and a margin of 15, getLeadingMargin returns 162, and the text-scale value set by updateMeasureState corresponds to 918 / 756. Second, after setParagraphType to a type with a different margin, both the indent and the ratio follow the new type. Third, constructing a second span with width 0 does not change the first span's leading margin. The existing check that two width-0 spans behave alike should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Paragraph span that indents its text by the paragraph type's left margin scaled to the screen
- * width, and stretches glyphs horizontally by a ratio derived from that same margin. The scale
- * factor is a static field shared by every instance: each constructor, and any getLeadingMargin
- * call made while the editor's screen width is known, overwrites it. It carries the same paragraph
- * metadata as the other paragraph spans.
+ * width, and stretches glyphs horizontally by a ratio derived from that same margin. Each span
+ * keeps the width it was built for and derives both its indent and its ratio from it, so the two
+ * always agree. The static scale factor is only published for other code: each constructor, and
+ * any getLeadingMargin call made while the editor's screen width is known, overwrites it, but no
+ * span reads it back. It carries the same paragraph metadata as the other paragraph spans.
  */
 package com.taldevik.script;
 
@@ -25,23 +26,35 @@
 	private Map<String, String> mAttributes;
 	private String mId;
 	private float mRatio;
+	private int mScreenWidth;
+	private float mLeftMargin;
 	private String scenestr;
 	private String scenenumber;
 	private String dual;
 
 	public MarginSpan(ParagraphType paragraphType, int screenWidth) {
 		mParagraphType = paragraphType;
+		mScreenWidth = screenWidth;
+		// Other code still reads the shared factor, so it keeps being published here.
+		scaleFactor = scaleFor(screenWidth);
+		updateMetrics();
+	}
+
+	private static float scaleFor(int screenWidth) {
+		// One unit per hundredth of the screen width, never below 1.
+		return Math.max(screenWidth / 100f, 1f);
+	}
+
+	private void updateMetrics() {
+		// For a 1080-pixel screen and a left margin of 15: scale 10.8, leftMargin 162, remaining
+		// width 1080 - 324 = 756, ratio (1080 - 162) / 756 ≈ 1.21.
 		mRatio = 1.0f;
-		// One unit per hundredth of the screen width, never below 1. For a 1080-pixel screen and a
-		// left margin of 15: scaleFactor 10.8, leftMargin 162, remaining width 1080 - 324 = 756,
-		// ratio (1080 - 162) / 756 ≈ 1.21.
-		scaleFactor = Math.max(screenWidth/100f, 1);
-		float leftMargin = paragraphType.getLeftMargin() * scaleFactor;
-		float remainingWidth = screenWidth - 2.0f * leftMargin;
+		mLeftMargin = mParagraphType.getLeftMargin() * scaleFor(mScreenWidth);
+		float remainingWidth = mScreenWidth - 2.0f * mLeftMargin;
 		// When the screen width is zero or the two margins use up the whole width, the ratio stays
 		// 1 and the text is not stretched.
-		if (remainingWidth > 0 && screenWidth > 0) {
-			mRatio = (screenWidth - leftMargin)
+		if (remainingWidth > 0 && mScreenWidth > 0) {
+			mRatio = (mScreenWidth - mLeftMargin)
 					/ remainingWidth;
 		}
 	}
@@ -69,6 +82,8 @@
 	@Override
 	public void setParagraphType(ParagraphType pt) {
 		mParagraphType = pt;
+		// The stretch depends on the margin, so it must follow the new paragraph type.
+		updateMetrics();
 	}
 
 	@Override
@@ -89,11 +104,17 @@
 	@Override
 	public int getLeadingMargin(boolean first) {
 		if(ScriptEditor.mScreenWidth > 0) {
-			scaleFactor = Math.max(ScriptEditor.mScreenWidth / 100f, 1f);
+			scaleFactor = scaleFor(ScriptEditor.mScreenWidth);
 		}
-		// Rounds the factor before multiplying, so the 1080-pixel example gives 15 × 11 = 165
-		// pixels rather than 162.
-		return mParagraphType.getLeftMargin() * Math.round(scaleFactor);
+		if (mScreenWidth > 0) {
+			// The same unrounded margin the stretch ratio was derived from, rounded only at the
+			// end, so the 1080-pixel example gives 162 pixels.
+			return Math.round(mLeftMargin);
+		}
+		// Built without a width: indent by the editor's width once it is known, but leave the
+		// ratio at 1 because the text was measured unstretched.
+		return Math.round(mParagraphType.getLeftMargin()
+				* scaleFor(ScriptEditor.mScreenWidth));
 	}
 
 	@Override
